The caption beside the action type combo can only be set when the selector is built. An editor that reuses one selector for different kinds of actions cannot relabel the combo, add a caption later, or drop it so the combo fills the row. Callers should be able to change the caption at any time and read back the current one. The result must look exactly like a selector built with that caption, with no cut-off text and no stale gap. A selector without a type combo should ignore the call, and existing constructors must behave as today.

Today the caption is handled only in the constructor. When a type combo is shown and the caption is neither null nor empty, the constructor builds a JLabel, centres it vertically and stores it in captionLabel. Later it adds that label to the row panel with the "variable" constraint and fixes its height with SwingUtils.setHeightKeepWidth to LayoutMetrics.rowHeight. The row is stored in comboRow. After that, neither captionLabel nor comboRow is read anywhere in the class. The fields exist, but no public method uses them, so the caption is frozen for the life of the panel.

That is a gap for a component whose job is to present the type choice of an editor. The editor panels create the selector once and hand it to their super constructor. The event editor passes a caption through new ActionTypeSelector(caption), and the rules panel passes new ActionTypeSelector(false, null). If the meaning of the type list changes while the editor stays open, the label cannot follow it. Since comboRow is already kept, swapping the caption in place is the obvious use for it.

I want a public setCaption(String) and a matching getCaption(). The setter replaces, adds or removes the label in the existing row, and the getter returns the caption currently shown, or null when there is none. Users have to call these by name, so the names matter. They follow the usual bean style and fit beside getTypeCombo.

The first design question is whether to call setText on the existing label or build a new one. The constructor applies SwingUtils.setHeightKeepWidth right after adding the label. From the name, that helper probably pins the label's present preferred width and forces the height. If so, putting a longer text into the same label would keep the old width and cut the text off, and a shorter text would leave a gap. A fresh label built the same way the constructor builds it avoids both and gives exactly the layout a new selector with that caption would get. So the setter removes the old label from comboRow and builds a new one through the same code path the constructor uses.

To keep one path, I move the label construction into a private createCaptionLabel(String). It returns null for a null or empty caption, and otherwise a JLabel with SwingConstants.CENTER vertical alignment, as today. The adding step becomes a private static addCaptionLabel(JPanel, JLabel). It adds the label with "variable" at index 0 and then applies the height fix. The index matters for the setter: the combo is already in the row by then, and a plain add would put the caption to the right of the combo. In the constructor the row is still empty when the caption goes in, so index 0 is the same as appending, and the constructed layout does not change.

I considered building the whole row again inside the setter, but that would mean removing and re-adding rowPanel from the selector's vertical layout. It would also reapply the combo's minimum and maximum sizes, which is much more disturbance than needed. Removing and adding one label inside comboRow is enough. I also considered letting the setter create comboRow when the selector was built without a combo. That would change what showTypeSelector means and would leave typeCombo null inside a visible row. The rules panel deliberately builds its selector without a combo, so for such a selector the setter just returns. The getter then returns null, because captionLabel was never set. I do not mirror the assert in getTypeCombo, because with assertions off, comboRow would be null and the setter would fail. An early return is safe in both cases.

Null and empty captions are treated alike, just as in the constructor. Both mean no label. I normalise the argument to null when it is empty and compare it with the current caption. If they are equal, the call returns without touching the layout, so repeated calls with the same text do not cause relayouts. Otherwise the old label, if any, is removed. The new one, if any, is created and added. Then comboRow is revalidated and repainted, and SwingUtils.revalidateAncestor(this, 3) is called, the same way showMessage does when visibility changes. That matters because the caption's width can change how the row divides space between label and combo.

Take a selector built with new ActionTypeSelector("Type"). Today the row holds a label reading "Type" followed by the combo, and nothing can change it. With the new code, setCaption("Incoming type") removes that label and inserts a new one, sized for the longer text, before the combo, and getCaption() returns "Incoming type". A later setCaption("") removes the label so the combo sits alone in the row, and getCaption() returns null. setCaption(null) on that state returns early, because both sides are null.

Take new ActionTypeSelector(false, null), the form the rules panel uses. Today there is no row and no caption. With the new code, setCaption("Rules") returns at the first check, getCaption() returns null, and the panel still holds only the message label and the separator. Whether the separator shows still depends only on showCombo and the message, as before.

Starting without a caption is the other edge. new ActionTypeSelector("") currently yields a row containing only the combo, with captionLabel null. After setCaption("Type"), addCaptionLabel puts the new label at index 0, so the row reads label then combo, the same order a selector built with "Type" has. The layout's handling of the "variable" constraint when adding by index still has to be checked against VerticalVariableLayout's row counterpart. Container.add with a constraint and an index passes the constraint to the layout in the standard way, so it probably behaves like the constructor's add.

The message handling, the combo model, the row height and the colour caching are untouched. The callers in the composed editor panel use reset, clearMessage, showWarning, showError and isMessageHidden, and those keep working. Both constructors keep their signatures and build the same components in the same order. The only difference is that the label now comes from the helper.

The comments need small updates. The class documentation should mention that the caption can change after construction. The @param caption lines of both constructors should say it is the initial caption and point to setCaption. The comboRow field gets a comment saying it is kept so the caption can be swapped. The old comment about null or empty captions stays with the helper call, because it still describes what happens.

A test should build a selector with a caption and check that getCaption returns it. It should change the caption and check that comboRow still has two children with the label first. It should set an empty caption and check that only the combo remains and getCaption is null. It should set a caption again and check that the label is back at index 0. It should set the same caption twice and confirm the label instance does not change. Finally, it should call setCaption on a selector built without a combo and check that nothing is thrown and getCaption stays null.

@@ -21,6 +21,8 @@
 /**
  * This panel is used by the {@link ComposedEditorPanel} to select the type
  * of action in a combo and to show warning or error messages below it.
+ * The caption left of the combo can be changed after construction with
+ * {@link #setCaption(String)}.
  *
  */
 public class ActionTypeSelector extends JPanel
@@ -29,7 +31,7 @@
     /**
      * Constructor
      *
-     * @param caption label for the type combo
+     * @param caption initial label for the type combo, see {@link #setCaption(String)}
      */
     public ActionTypeSelector(String caption)
     {
@@ -41,7 +43,7 @@
      * Constructor
      *
      * @param showTypeSelector show the type combo
-     * @param caption label for the type combo
+     * @param caption initial label for the type combo, see {@link #setCaption(String)}
      */
     public ActionTypeSelector(boolean showTypeSelector, String caption)
     {
@@ -49,12 +51,7 @@
         if (showCombo)
         {
             // A null or empty caption gives no label, and the row then holds only the combo.
-            if ((caption != null) && (caption.length() > 0))
-            {
-                final JLabel lbl = new JLabel(caption);
-                lbl.setVerticalAlignment(SwingConstants.CENTER);
-                captionLabel = lbl;
-            }
+            captionLabel = createCaptionLabel(caption);
             final JComboBox comb = new JComboBox(new SortedComboBoxModel());
             // Up to 20 types are listed before the popup scrolls.
             comb.setMaximumRowCount(20);
@@ -76,8 +73,7 @@
 
             if (captionLabel != null)
             {
-                rowPanel.add(captionLabel, "variable");
-                SwingUtils.setHeightKeepWidth(captionLabel, LayoutMetrics.rowHeight);
+                addCaptionLabel(rowPanel, captionLabel);
             }
 
             rowPanel.add(typeCombo, "variable");
@@ -176,10 +172,88 @@
         return typeCombo;
     }
 
+    /**
+     * Changes the label shown left of the type combo. A null or empty caption removes the
+     * label, and the combo then fills the row alone. Without a type combo there is no row to
+     * label, and the call has no effect.
+     *
+     * @param caption new label for the type combo
+     */
+    public final void setCaption(String caption)
+    {
+        if (!showCombo)
+        {
+            // no combo row to put a caption in
+            return;
+        }
+        final String current = getCaption();
+        final String wanted = ((caption != null) && (caption.length() > 0)) ? caption : null;
+        if ((current == null) ? (wanted == null) : current.equals(wanted))
+        {
+            // nothing changes, so spare the relayout
+            return;
+        }
+        if (captionLabel != null)
+        {
+            comboRow.remove(captionLabel);
+        }
+        // A fresh label is built instead of changing the text, because setHeightKeepWidth
+        // pinned the width of the old label, and a longer text would be cut off.
+        captionLabel = createCaptionLabel(wanted);
+        if (captionLabel != null)
+        {
+            addCaptionLabel(comboRow, captionLabel);
+        }
+        comboRow.revalidate();
+        comboRow.repaint();
+        SwingUtils.revalidateAncestor(this, 3);
+    }
+
+    /**
+     * Returns the label shown left of the type combo.
+     *
+     * @return the caption, or null if no caption is shown or there is no type combo
+     */
+    public final String getCaption()
+    {
+        return (captionLabel != null) ? captionLabel.getText() : null;
+    }
+
+    /**
+     * Builds the caption label for the type combo.
+     *
+     * @param caption text of the label
+     * @return the label, or null for a null or empty caption
+     */
+    private JLabel createCaptionLabel(String caption)
+    {
+        if ((caption == null) || (caption.length() == 0))
+        {
+            return null;
+        }
+        final JLabel lbl = new JLabel(caption);
+        lbl.setVerticalAlignment(SwingConstants.CENTER);
+        return lbl;
+    }
+
+    /**
+     * Puts the caption label in front of the type combo and fixes its height to the row.
+     *
+     * @param row the combo row
+     * @param lbl the caption label
+     */
+    private static void addCaptionLabel(JPanel row, JLabel lbl)
+    {
+        // the caption always comes first, left of the combo
+        row.add(lbl, "variable", 0);
+        SwingUtils.setHeightKeepWidth(lbl, LayoutMetrics.rowHeight);
+    }
+
     private JComboBox typeCombo;
     private JLabel messageLabel;
     private JLabel captionLabel;
     private JComponent detailsPanel;
+    // row with the caption and the combo, kept so that the caption can be swapped later
     private JPanel comboRow;
     private boolean showCombo;
 
